The select dialog mishandles empty and malformed input. When nothing is selected, the stored key is an empty string, so any record whose value, GUID or name is empty lights up blue as if it were chosen. A key with stray spaces never matches its record. Null entries in the list draw a row with no text of their own, since a reused row keeps whatever it showed before, and tapping such a row hands null to the caller. Entries of any other type behave the same way. A blank key should highlight nothing, and surrounding spaces should not matter. Every row should show its own content, and the listener should never receive null.

The dialog takes a list of records, a title, a listener and a current-selection key. The constructor wraps the list in the inner `DataAdapter` and stores the key in `type`. If `StringUtils.isEmpty(type)` is true the field becomes an empty string, and otherwise it is the value exactly as passed. When a row is bound, `getView` resets the text to grey and then compares `type` with `equals` against the record's value or name for car-length dictionary entries, its GUID or name for other dictionary entries, or its name for organizations.

The first weakness is the empty key. An empty string is not a neutral value for `equals`, because it matches any field that is also empty. With no selection, `type` is "", so a dictionary entry with an empty GUID or an empty name turns blue. The same happens to a car-length entry with an empty value and to an organization with an empty name. The user sees a highlighted row although nothing was chosen. The constructor comment even says the comparisons run against that empty string, but nothing stops them from succeeding.

The second weakness is whitespace. The key comes from whatever the calling screen last stored, which is probably text taken from a record or a field. A key such as " A01" or "A01 " never equals a record field "A01", so the current entry is not highlighted. A record field with trailing spaces fails to match a clean key for the same reason.

The third weakness is entries that are neither `DictInfo` nor `OrgInfo`, and null entries in particular. For those, `getView` takes neither branch. It resets the color but never calls `setText`. A fresh row then shows nothing, and a recycled row keeps the text of whatever record it showed last, so the list shows a duplicate of another entry. Tapping that row passes `arg0.getItemAtPosition(arg2)` straight to `listener.backSelect`, and for a null entry that is null. The callers' listeners most likely cast the object and call its getters at once, so they would fail. A null list fails even sooner, in `getCount`.

I want one consistent rule. A blank key selects nothing. Whitespace around the key or a field does not count. Null entries never reach the adapter. Any other kind of entry is shown by its string form, so every row shows its own content.

For the key I trim it in the constructor, and I treat a key that is empty after trimming the same as an empty one. The stored field is still "" in that case, so nothing else that reads `type` changes. All the comparisons in `getView` then go through one private helper, `matchesKey`. It returns false when `type` is empty or the candidate field is null, and otherwise compares `type` with the trimmed candidate. Keeping the check in one helper means the car-length branch, the general dictionary branch and the organization branch cannot drift apart again. A null field was already harmless, since `type.equals(null)` is false, but the helper makes that explicit, and the trim needs it anyway.

I considered normalizing the key to null instead of "" and guarding each `equals` call at its call site. That would scatter the empty-key rule over five comparisons, and it would break the simple invariant that `type` is never null. The helper is smaller and harder to get wrong.

For the list, the constructor passes the incoming list through a static helper, `usableRecords`. It returns a fresh `ArrayList` with the null entries removed, and it returns an empty list for a null input. Because the adapter then holds only non-null elements, `getItemAtPosition` can never return null and the listener is never called with null. Filtering at construction time is better than guarding `onItemClick`. With a guard there, an empty row would still appear and do nothing when tapped, which is worse than not showing it. Copying also means the dialog no longer shares the caller's list object. Nothing in the dialog writes to it, and the callers react to the chosen object, not to its position, so that is safe.

Inside `getView` I read the element once into a local variable. That removes three calls to `datas.get(position)` and lets me add a final else branch. That branch sets the text to `String.valueOf(record)` and highlights the row through the same `matchesKey` call, so a plain list of strings would now work as a dialog. More importantly, a recycled row can no longer keep stale text. The grey reset before the branches stays, so the color side of recycling is still handled as before.

Here is an example with no selection. A caller passes null or "" as the key, and the list holds a dictionary entry whose GUID is "" and whose name is "Other". Today `type` is "", `type.equals("")` is true, and "Other" is drawn blue. With the new lines `type` is still "", but `matchesKey` returns false at once, so every row stays grey.

A second example uses a car-length entry with value "A01" and the key "A01 " with a trailing space. Today `"A01 ".equals("A01")` is false and the entry stays grey. With the new lines the key is stored as "A01", the field trims to "A01", and the entry is highlighted. A key made only of spaces, such as "   ", used to be stored as is and matched nothing, except a field that also held exactly those spaces. Now it is stored as "" and matches nothing.

What callers notice is limited to these cases. Lists of `DictInfo` or `OrgInfo` with ordinary, non-blank keys are drawn and highlighted exactly as before, and the clicked object is the same instance. The constructor signature and `DialogSelectListener` are unchanged, so every existing construction still compiles. The differences are that null entries are no longer listed, that other element types now show text, that blank keys highlight nothing, and that whitespace is ignored. Trimming the record field affects only the comparison, never the displayed name. I also update the file's header comment and the constructor comment, because both describe matching in ways the new rule makes incomplete or false.

A test should check that a blank, null or whitespace-only key highlights no row, even when the list holds records with empty GUIDs or names. It should check that a padded key still highlights its car-length entry by value and an organization by name. It should check that a list with null entries shows only the non-null ones and that the listener never receives null. A list mixing a non-record object with dictionary entries should show that object's string form on its own row, even after scrolling recycles views.

@@ -3,7 +3,9 @@
  * the caller's listener before closing. The constructor builds the view, wraps the list in an
  * inner adapter, and stores the current-selection key. When the adapter binds each row, it reads
  * that key and colors the matching entry blue. Rows are matched against the key by value, GUID or
- * name, depending on the record type.
+ * name, depending on the record type. A blank key highlights nothing, and whitespace around the
+ * key or a record field is ignored. Null entries (or a null list) are dropped before the list is
+ * shown, and entries of any other type are shown and matched by their string form.
  */
 package apl.compact.widget;
 
@@ -55,7 +57,7 @@
 		listView=(ListView)findViewById(R.id.dialog_listview);
 		this.context=context;
 		tvTitle.setText(title);
-		DataAdapter adapter = new DataAdapter(dictInfos);
+		DataAdapter adapter = new DataAdapter(usableRecords(dictInfos));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -69,14 +71,42 @@
 			}
 		});
 
-		// When StringUtils reports the value empty, the field is set to an empty string, so the
-		// type.equals calls in getView are made on that empty string rather than on the value
-		// passed in.
-		if (StringUtils.isEmpty(type)) {
+		// A blank key means nothing is selected. It is stored as an empty string, and matchesKey
+		// refuses to compare against it, so records with an empty value, GUID or name are not
+		// highlighted when no selection exists. Surrounding whitespace is not part of the key.
+		if (StringUtils.isEmpty(type) || type.trim().length()==0) {
 			this.type="";
 		} else {
-			this.type=type;
-		}
+			this.type=type.trim();
+		}
+	}
+	
+	/**
+	 * Builds the list the adapter shows: a null list becomes empty and null entries are dropped,
+	 * so no row is drawn without content of its own and the listener never receives null.
+	 */
+	private static List<Object> usableRecords(List<?> records) {
+		List<Object> usable = new ArrayList<Object>();
+		if (records == null) {
+			return usable;
+		}
+		for (Object record : records) {
+			if (record != null) {
+				usable.add(record);
+			}
+		}
+		return usable;
+	}
+	
+	/**
+	 * Reports whether a record field equals the current-selection key. A blank key or a null
+	 * field never matches, and whitespace around the field is ignored.
+	 */
+	private boolean matchesKey(String candidate) {
+		if (type.length() == 0 || candidate == null) {
+			return false;
+		}
+		return type.equals(candidate.trim());
 	}
 	/**
 	 * 显示dialog
@@ -139,26 +169,35 @@
 			// blue of a previously highlighted record.
 			holder.tvContent.setTextColor(context.getResources().getColor(R.color.font_color_darkgrey));
 			
-			if (datas.get(position) instanceof DictInfo) {
-				dictInfo=(DictInfo)datas.get(position);
+			Object record = datas.get(position);
+			if (record instanceof DictInfo) {
+				dictInfo=(DictInfo)record;
 				holder.tvContent.setText(dictInfo.getName());
 				// Car-length dictionary entries match the selected key against their value or
 				// name; every other dictionary type matches against GUID or name.
 				if(DictType.getEnumForId(dictInfo.getDictType()) ==DictType.CarLength){
-					if(type.equals(dictInfo.getValue()) || type.equals(dictInfo.getName())){
+					if(matchesKey(dictInfo.getValue()) || matchesKey(dictInfo.getName())){
 						holder.tvContent.setTextColor(context.getResources().getColor(R.color.font_color_blue));
 					}
 				}else{
-					if(type.equals(dictInfo.getGUID()) || type.equals(dictInfo.getName())){
+					if(matchesKey(dictInfo.getGUID()) || matchesKey(dictInfo.getName())){
 						holder.tvContent.setTextColor(context.getResources().getColor(R.color.font_color_blue));
 					}
 				}
-			}else if (datas.get(position) instanceof OrgInfo) {
-				orgInfo=(OrgInfo)datas.get(position);
+			}else if (record instanceof OrgInfo) {
+				orgInfo=(OrgInfo)record;
 				holder.tvContent.setText(orgInfo.getName());
-				if(type.equals(orgInfo.getName())){
+				if(matchesKey(orgInfo.getName())){
 					holder.tvContent.setTextColor(context.getResources().getColor(R.color.font_color_blue));
 				}
+			}else {
+				// Any other element is shown and matched by its string form, so a recycled row
+				// never keeps the text of the record it showed before.
+				String text = String.valueOf(record);
+				holder.tvContent.setText(text);
+				if(matchesKey(text)){
+					holder.tvContent.setTextColor(context.getResources().getColor(R.color.font_color_blue));
+				}
 			}
 			
 			return convertView;
